The splash screen should stay up for at least one second, but today that second only starts once the destination is known, so a slow start gets a further full second on top. The pending switch also ignores what happens to the splash meanwhile. If the user closes it, the app still opens a moment later, and if it is recreated, for example by rotation, the old instance does the switching. Please count the second from the splash's first appearance, switch at once if it has already passed, drop the switch when the splash is closed, and let a recreated splash carry on.

The observer in `onCreate` receives a destination and handles three cases: `MAIN_FLOW`, `SELECT_USER` and `LOGIN`. Each case builds an `Intent` with the same two flags and calls `runDelayedMillis(1000)`. The delayed block starts the flow activity, finishes the splash and applies the fade. The three blocks differ only in the activity class, so any correction to the timing or the cancelling would have to be written three times.

The first weakness is the starting point of the delay. The 1000 ms begin when the destination arrives, not when the splash appears. If the destination arrives 300 ms after the splash does, the next screen opens at about 1300 ms. If it takes 1800 ms, the next screen opens at about 2800 ms, although the splash has long been up for a second. The pause is there to avoid a flicker, and on a slow start it only adds waiting.

The second weakness is that nothing keeps hold of the delayed work. The call passes a block and stores no result, so this class has no way to withdraw it. Suppose the destination arrives at 200 ms and the user closes the splash at 500 ms. The block is still due at 1200 ms, and it calls `startActivity` from an activity that is already finished. The user has left the app, and it comes back by itself.

Recreation is the subtler case. After a rotation the pending block belongs to the destroyed instance, so its `finish()` applies to that instance and not to the one on screen. The new instance registers an observer again, but `EventObserver` probably delivers an event only once, and the old instance has consumed it. The new splash would then stay in the task underneath the flow that was opened. So merely cancelling the block in `onDestroy` is not enough: it would leave the new splash waiting for a destination that never arrives. Cancelling and handing over have to come together.

I therefore keep two pieces of state in the activity: the time at which the splash first appeared, and the flow activity that is waiting to open. Both go into `onSaveInstanceState`. A recreated instance reads the time back near the start of `onCreate`, and it picks up the waiting screen just before it registers its observer. I save the class rather than the destination value, because a `Class` is `Serializable` and I need to assume nothing about how `SplashDestination` is declared.

For the delay I use a `Handler` on the main looper and a single `Runnable` held in a property. That lets `onDestroy` remove exactly this callback, and it lets a second call to `scheduleScreen` replace the first one instead of queueing another. With that, `runDelayedMillis` has no caller left in this class, so its import goes too. Changing the extension itself would be the other option, but it probably has other callers, and the need to cancel belongs to this screen.

The remaining time is `MIN_DISPLAY_MILLIS` minus the time the splash has been up, limited to the range from 0 to 1000. For a destination at 300 ms this gives 700 ms, so the next screen opens at about 1000 ms instead of 1300 ms. For one at 1800 ms the subtraction gives -800, which becomes 0, and the switch happens at about 1800 ms instead of 2800 ms. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the wait. The upper limit covers a saved time that lies in the future, which is possible if the device restarts between saving and restoring.

Rotation works out as follows. The destination arrives at 200 ms and the splash is recreated at 600 ms. Under the present lines the destroyed instance fires at 1200 ms. Under the new ones its callback is removed, the new instance restores the class and the first appearance time, computes about 400 ms, and opens the screen at about 1000 ms. It then finishes itself, so no splash is left behind. If the destination has not arrived before the recreation, no class is saved and the newly registered observer handles it as usual.

`openPendingScreen` also checks `isFinishing`, because `onDestroy` can run noticeably later than `finish()` and the callback could fall into that gap. The same check protects against a destination that arrives after the switch has been made. If the system restores the splash in a new process, a fresh view model probably emits again. The observer is still registered for that case, and a newly delivered destination replaces the restored class as long as the splash has not left yet.

I considered holding the switch back until the activity is in the foreground. I decided against it because of the `MAIN_FLOW` case, where `openPinScreen` may be called just before the switch is scheduled. That call probably puts another screen on top of the splash, and a foreground condition would then postpone the main flow until that screen closes. For the same reason, sending the app to the background without closing the splash does not cancel the switch, just as it does not today.

The PIN request itself keeps its place. It is still made when the destination arrives and still comes before the start of `MainFlowActivity`. What changes is the gap between the two, which can now shrink to nothing when the destination is late. It still has to be checked on a device that the two screens end up in the same order, and that `openPinScreen` does not finish the splash itself, because a finished splash no longer opens anything.

The outside contract stays as it is. An activity extension builds an `Intent` for `SplashActivity`, and `BaseActivity` names the class in a type check; both depend only on the class, which keeps its name. `initialCode` remains in the companion object, and the new constants beside it are private. The restored screen is scheduled inside the `!rootBeer.isRooted` branch, so the branch that shows the error dialog still never navigates. The flags, the fade and the order of `startActivity` and `finish` are the same as before, now written once.

Tests should pin down the timing and the handover. With a controlled main looper, a destination at 300 ms must open its activity at 1000 ms and not earlier, and one at 1800 ms must open it without further delay. Finishing the splash during the wait must start nothing. Recreating it during the wait must start the right activity exactly once, from the new instance, which must then be finishing. Each of the three destinations should be checked against its activity class and the two flags, since all of them now go through the same function.

@@ -3,21 +3,24 @@
  * unless it is the root of its task, and otherwise registers every configured notification
  * channel. On a device that RootBeer does not report as rooted, it then waits for the destination
  * emitted by SplashViewModel. Each destination starts its flow activity with CLEAR_TOP and
- * SINGLE_TOP after a 1000 ms delay, then finishes this activity with a fade. On a rooted device it
- * only shows an error dialog and never navigates.
+ * SINGLE_TOP once the splash has been up for at least 1000 ms, then finishes this activity with a
+ * fade. Closing the splash cancels the switch, and a recreated instance takes it over. On a rooted
+ * device it only shows an error dialog and never navigates.
  */
 package com.torrinex.mykindergartenemployee.ui.splash
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.WindowCompat
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.scottyab.rootbeer.RootBeer
 import com.torrinex.mykindergartenemployee.R
 import com.torrinex.mykindergartenemployee.extensions.observeOnce
-import com.torrinex.mykindergartenemployee.extensions.runDelayedMillis
 import com.torrinex.mykindergartenemployee.network.util.EventObserver
 import com.torrinex.mykindergartenemployee.notifications.ChannelConfigurationsProvider
 import com.torrinex.mykindergartenemployee.ui.announcements.create.DialogClickHandler
@@ -38,8 +41,19 @@
     override val screenName: String = "Splash"
     override val layoutId: Int? = null
 
+    // Time of the first appearance, kept across recreation so that the wait does not start over.
+    private var splashShownAt = 0L
+
+    // The flow activity waiting to be opened, or null while no destination is known.
+    private var pendingScreen: Class<*>? = null
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val leaveSplash = Runnable { openPendingScreen() }
+
     companion object {
         const val initialCode = 0
+        private const val MIN_DISPLAY_MILLIS = 1000L
+        private const val STATE_SHOWN_AT = "splash_shown_at"
+        private const val STATE_PENDING_SCREEN = "splash_pending_screen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +70,9 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        val now = SystemClock.elapsedRealtime()
+        splashShownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
+
         // Register notification channels
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Each channel is created in its own try block, so a failure is logged and the remaining
@@ -69,8 +86,11 @@
         }
 
         if (!rootBeer.isRooted) {
-            // Register observer of the splash destination and then delay change of activity with runDelayedMillis
-            // After 1 sec run switch of activity
+            // The previous instance may already have consumed the destination event, so a recreated
+            // one continues with the screen that was saved.
+            (savedInstanceState?.getSerializable(STATE_PENDING_SCREEN) as? Class<*>)?.let { scheduleScreen(it) }
+
+            // Register observer of the splash destination and then schedule the change of activity
             splashViewModel._splashDestinationAction.observeOnce(this, EventObserver { destination ->
                 when (destination) {
                     SplashDestination.MAIN_FLOW -> {
@@ -80,35 +100,10 @@
                         if (splashViewModel.authDelegate.lastActiveTime + (1000 * 15) < System.currentTimeMillis()) {
                             splashViewModel.openPinScreen(SetPinActivity.Mode.UNDEFINED)
                         }
-                        val intent = Intent(this@SplashActivity, MainFlowActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        // finish runs in the same delayed block right after startActivity. The
-                        // overridePendingTransition call that follows replaces the default
-                        // animation of that switch with a fade.
-                        runDelayedMillis(1000) {
-                            startActivity(intent)
-                            finish()
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        }
+                        scheduleScreen(MainFlowActivity::class.java)
                     }
-                    SplashDestination.SELECT_USER -> {
-                        val intent = Intent(this@SplashActivity, SelectUserFlowActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        runDelayedMillis(1000) {
-                            startActivity(intent)
-                            finish()
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        }
-                    }
-                    SplashDestination.LOGIN -> {
-                        val intent = Intent(this@SplashActivity, LoginFlowActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        runDelayedMillis(1000) {
-                            startActivity(intent)
-                            finish()
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        }
-                    }
+                    SplashDestination.SELECT_USER -> scheduleScreen(SelectUserFlowActivity::class.java)
+                    SplashDestination.LOGIN -> scheduleScreen(LoginFlowActivity::class.java)
                 }
             }) // In each case, we finish this transition activity
         } else {
@@ -122,4 +117,35 @@
                 .show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, splashShownAt)
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen)
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(leaveSplash)
+        super.onDestroy()
+    }
+
+    // Opens the screen as soon as the splash has been up for MIN_DISPLAY_MILLIS in total.
+    private fun scheduleScreen(screen: Class<*>) {
+        pendingScreen = screen
+        val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+        splashHandler.removeCallbacks(leaveSplash)
+        splashHandler.postDelayed(leaveSplash, (MIN_DISPLAY_MILLIS - shownFor).coerceIn(0L, MIN_DISPLAY_MILLIS))
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // The user may have closed the splash while onDestroy is still to come.
+        if (isFinishing) return
+        val intent = Intent(this, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        finish()
+        // Replaces the default animation of the switch with a fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 }
